The device icon's shrink-and-grow pair only works properly for square icons. Dismiss and show drive the layout height with the same number as the width, so any icon that is not square is forced into a square. On the first frame of the dismiss it snaps to a square the size of its width, and after show it stays that way. The icon should keep its original width-to-height proportion through both halves, so a wider-than-tall icon shrinks and comes back at its own shape. Square icons should behave exactly as they do today.

Today `deviceIconDismiss` reads the icon's measured width and stores it in `mImageViewGetMeasuredWidth`. It then runs one int animator from that width down to 10. In the update listener the animated value goes into both `getLayoutParams().width` and `getLayoutParams().height`. `deviceIconShow` mirrors this. It animates from 10 up to the stored width, or the view's measured width if nothing is stored, and writes the same value to both sides. The comments say so outright: the icon shrinks and grows "as a square whatever its original height".

The cause of the distortion is simply that only one dimension is ever captured. The measured height is never read, so neither method can know what shape to return to. For a 120 by 120 icon this does not matter. For a 200 by 100 icon, the first dismiss frame sets the height to 200, doubling it, before shrinking to 10 by 10. Show then grows it to 200 by 200, and that size sticks because the layout params are left there.

I want the icon's proportion captured alongside its width. Dismiss will store the measured height in a second static, `mImageViewGetMeasuredHeight`, right next to where it already stores the width. The width stays the single driven value, and the height is derived from it in the same ratio. A small private helper, `scaledHeight`, computes width times full height divided by full width. It uses a long intermediate so a large icon cannot overflow the multiplication. If either full side is 0 it returns the width itself, so any case where the ratio is unknown falls back to the present square behaviour rather than producing a zero height.

I prefer deriving the height from the width over running a second height animator. That choice keeps one animator per size change, exactly as the `AnimatorSet` is built today with `play(size).with(alpha)`. It also guarantees both sides move in lockstep on every frame. The existing 10 px end point keeps its meaning as the width's end point. Animating a float fraction instead would also work, but it would change the shape of the existing size animator for no visible gain.

Inside dismiss, the listener uses locals captured at the start of the call instead of reading the statics on each frame. A second dismiss started while the first is still running would overwrite the statics, and the first animation should not change shape halfway through. The width check and the early `return null` for an unmeasured view stay exactly as they are. The height is stored only after that check passes, so a null return still leaves both stored values untouched.

In show, the target width keeps its current rule: the stored width if it is nonzero, else the view's measured width. The target height follows the same choice, using the stored height when a width is stored and the view's measured height otherwise. The two statics are always written together, so a stored width never pairs with a height from another source. If the width target ends up 0, the helper falls back and the size runs from 10 down to 0 as a square. That matches what happens today.

Two examples show the change. For a 120 by 120 icon, the present code goes from 120x120 to 10x10 and back to 120x120. The new code gives height = value × 120 / 120 = value on every frame, so it is identical. For a 200 by 100 icon, the present code jumps to 200x200, shrinks to 10x10 and grows back to 200x200. The new code goes from 200x100 down to 10x5, since 10 × 100 / 200 = 5. Show then starts at 10x5 and ends at 200x100. Integer division floors the derived height on intermediate frames, but the last frame of show lands exactly on the stored values.

Several comments become false and have to be mended: the javadoc on dismiss that says both sides shrink from the measured width, the square-shrink comment above the dismiss size animator, the listener comment about the static width, the show javadoc's 10-to-120 example, and the square-growth comment in the show listener. The alpha animators, durations, start delays and returned started sets stay as they are.

For callers, the home page passes its device icon to both methods. That icon is probably square, in which case it sees no difference at all. The helper takes plain ints, so nothing public changes signature or return type, and the new static is private.

A test should pin down a few cases. A square view must produce the same per-frame width and height as today. A 200 by 100 view must reach 10x5 at the end of dismiss and 200x100 at the end of show. A view with measured width 0 must still make dismiss return null and leave both stored values as they were. Calling show with nothing stored must grow toward the view's own measured width and height.

@@ -297,9 +297,26 @@
      */
     private static int mImageViewGetMeasuredWidth = 0;
     /**
-     * Shrinks the icon's layout width and height from its measured width to 10 px while fading
-     * alpha from 1 to 0.2, both over 250 ms, and starts the set; returns null without animating if
-     * the view is not measured yet.
+     * Measured height captured together with mImageViewGetMeasuredWidth, so deviceIconShow can
+     * restore the icon's original aspect ratio; 0 until deviceIconDismiss first stores a width.
+     */
+    private static int mImageViewGetMeasuredHeight = 0;
+
+    /**
+     * Height that keeps the fullWidth x fullHeight aspect ratio at the given width; falls back to
+     * the width itself (a square) when either full side is unknown.
+     */
+    private static int scaledHeight(int width, int fullWidth, int fullHeight){
+        if(fullWidth == 0 || fullHeight == 0){
+            return width;
+        }
+        return (int) ((long) width * fullHeight / fullWidth);
+    }
+
+    /**
+     * Shrinks the icon's layout width from its measured width to 10 px, with the height following
+     * in proportion, while fading alpha from 1 to 0.2, both over 250 ms, and starts the set;
+     * returns null without animating if the view is not measured yet.
      */
     public static AnimatorSet deviceIconDismiss(ImageView mImageView){
         Log.d(TAG, TAG2 + "旧的消失");
@@ -312,6 +329,10 @@
         // Stored before animating so deviceIconShow has a width to grow back to; a null return
         // leaves the previous value in place.
         mImageViewGetMeasuredWidth = measuredWidth;
+        mImageViewGetMeasuredHeight = mImageView.getMeasuredHeight();
+        // Locals keep this run's ratio even if another dismiss overwrites the static fields.
+        final int fullWidth = measuredWidth;
+        final int fullHeight = mImageViewGetMeasuredHeight;
 
         Log.d(TAG, TAG2 + "mImageViewGetMeasuredWidth = " + mImageViewGetMeasuredWidth);
 
@@ -331,16 +352,18 @@
         });
         alphaAnimator.setDuration(duration);
 
-        // The width value also sets the height in the listener, so a 120 px wide icon shrinks as a
-        // square from 120x120 to 10x10.
+        // The width value drives the height in proportion, so a 120x120 icon shrinks to 10x10
+        // while a 200x100 icon shrinks to 10x5.
         buttonSizeAnimator = ValueAnimator.ofInt(mImageViewGetMeasuredWidth, 10);
         buttonSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.getLayoutParams().width = (int) animation.getAnimatedValue();
-                // deviceIconShow reads this static width, which keeps the last nonzero measured
-                // width. Until one is stored, show falls back to the view's own measured width.
-                mImageView.getLayoutParams().height = (int) animation.getAnimatedValue();
+                int width = (int) animation.getAnimatedValue();
+                mImageView.getLayoutParams().width = width;
+                // deviceIconShow reads the static width and height, which keep the last nonzero
+                // measured width and its height. Until one is stored, show falls back to the
+                // view's own measured size.
+                mImageView.getLayoutParams().height = scaledHeight(width, fullWidth, fullHeight);
                 mImageView.requestLayout();
             }
         });
@@ -357,8 +380,9 @@
     }
 
     /**
-     * Reverses the dismiss: grows the icon from 10 px to the stored width while fading alpha from
-     * 0.2 to 1 over 250 ms; if dismiss stored 120, both sides go from 10 to 120.
+     * Reverses the dismiss: grows the icon's width from 10 px to the stored width, with the height
+     * following in the stored proportion, while fading alpha from 0.2 to 1 over 250 ms; if dismiss
+     * stored 120x120, both sides go from 10 to 120, and 200x100 comes back from 10x5 to 200x100.
      */
     public static AnimatorSet deviceIconShow(ImageView image_my_device_icon){
         Log.d(TAG, TAG2 + "新的出现");
@@ -380,17 +404,21 @@
         alphaAnimator2.setDuration(duration);
 
         // 恢复到上次消失前记录的宽度
-        buttonSizeAnimator2 = ValueAnimator.ofInt(10, mImageViewGetMeasuredWidth != 0
-                ? mImageViewGetMeasuredWidth : image_my_device_icon.getMeasuredWidth());
-        // If no width is stored, the target is the view's current measured width; if that is also
-        // 0, the size runs from 10 down to 0.
+        final int targetWidth = mImageViewGetMeasuredWidth != 0
+                ? mImageViewGetMeasuredWidth : image_my_device_icon.getMeasuredWidth();
+        final int targetHeight = mImageViewGetMeasuredWidth != 0
+                ? mImageViewGetMeasuredHeight : image_my_device_icon.getMeasuredHeight();
+        buttonSizeAnimator2 = ValueAnimator.ofInt(10, targetWidth);
+        // If no width is stored, the target is the view's current measured size; if the width is
+        // also 0, the size runs from 10 down to 0 as a square.
         buttonSizeAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Width and height get the same value, so the icon grows as a square whatever its
-                // original height.
-                image_my_device_icon.getLayoutParams().width = (int) animation.getAnimatedValue();
-                image_my_device_icon.getLayoutParams().height = (int) animation.getAnimatedValue();
+                // The height follows the width in the target's proportion; without a known
+                // height it matches the width, as a square.
+                int width = (int) animation.getAnimatedValue();
+                image_my_device_icon.getLayoutParams().width = width;
+                image_my_device_icon.getLayoutParams().height = scaledHeight(width, targetWidth, targetHeight);
                 image_my_device_icon.requestLayout();
             }
         });
